Other components can only build a load request for the playlist service. Expanding, saving and cancelling need action names and extra keys that are all private, and so are the keys under which the service's broadcasts carry their status, filename and playlist id. A caller therefore has to duplicate those strings or cannot use the features at all. It is also easy to ask for a save after expanding with no filename, which ends in a save error. Every request should be buildable through the manager, and every broadcast readable, without knowing the keys.

The service already has one factory, createLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE to 0L so the staleness check is skipped. That is the only supported way into the service. The rest of onHandleIntent reads extras whose keys are private constants. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are used by ACTION_EXPAND, and ACTION_SAVE reads EXTRA_FILENAME. Nothing outside the class can name any of them.

The same gap exists in the other direction. The broadcasts the service sends are plain intents whose extras use private keys as well. getActionPrefix lets a receiver match the action names, probably by appending the suffixes itself. It gives no way to read the status that explains a failure, or the filename and playlist id that say which request a broadcast belongs to. The main activity already reads the persisted status through readStatus, which makes sense for polling. A receiver that reacts to a specific broadcast should not need a second SharedPreferences read, which may already have been overwritten by the next request.

So I want two sets of small static helpers next to the existing one. The factories cover expanding, saving and cancelling. The readers cover the three values the broadcasts carry. That makes the service's whole request and response surface reachable without widening any key constant. The keys stay private and keep their current text, so nothing already built or parsed elsewhere changes.

I could make the EXTRA_ constants package-private or public instead. The code argues against that. createLoadIntent already hides EXTRA_MAX_AGE and picks its value, and getActionPrefix exposes a prefix rather than each action name. Exposing the keys would also leave callers to get the combinations right themselves. For expansion that is where the trouble starts, so I would rather encode the rules once in the factory.

That combination problem sits in the ACTION_EXPAND branch. saveAfterExpanding is computed as not-empty-filename AND the boolean extra, and the existing comment says a null filename still passes this check and is then rejected by savePlaylist with ERROR_SAVING. Suppose a caller sets the flag to true and forgets the filename. The expansion succeeds, EXPANDED is set and broadcast, and then a save error follows for a save nobody really wanted. createExpandIntent takes a saveFilename argument and only sets the flag to true, with EXTRA_FILENAME, when that argument is neither null nor empty. Otherwise the flag is false and no filename is put at all.

Take one example with that factory and a null saveFilename. getStringExtra(EXTRA_FILENAME) yields null, getBooleanExtra yields false, and saveAfterExpanding is false. The branch stops after the EXPANDED broadcast. With saveFilename set to "expanded.json", the intent carries the flag as true and the filename. The check gives true and savePlaylist runs with that name on the same worker thread, as the existing comment describes. A raw intent with the flag true and no filename still behaves exactly as today. I do not touch that path, I only add to its comment that the factory never produces it.

The factory also always supplies all four resource ids. The existing comment notes that a missing extra falls back to 0 and getStringArray then throws Resources.NotFoundException. The ids passed in can still be wrong, but at least none is silently missing. I add a sentence there too so the comment stays accurate for both kinds of caller.

createSaveIntent mirrors createLoadIntent. It sets ACTION_SAVE and EXTRA_FILENAME, and the save branch takes the current playlist. I do not reject a null or empty filename in the factory. savePlaylist already reports that case as ERROR_SAVING with a broadcast, and hiding the error would change what callers see. createCancelIntent only sets ACTION_CANCEL. onStartCommand recognises that action before queuing, sets cancelled, cancels the loader and expander and calls stopSelf, and the queued copy does nothing in onHandleIntent. The factory simply gives callers that intent without spelling the action string. All three use the same explicit-component constructor as createLoadIntent, so the request can only reach this service.

For the readers, getBroadcastStatus reads EXTRA_STATUS and turns the name back into a PlaylistStatus with valueOf. It returns UNKNOWN when the extra is absent, which is the case for the LOADED, EXPANDED and SAVED broadcasts. That matches readStatus, which also falls back to UNKNOWN and also uses valueOf. Only names written by status.name() are ever put under that key, so valueOf has nothing foreign to choke on. getBroadcastFilename and getBroadcastPlaylistId return the plain string extras, or null when a broadcast left them out.

A second example is a load request with an empty filename. The service sets ERROR_LOADING and sends an error broadcast. getBroadcastStatus gives ERROR_LOADING and getBroadcastFilename gives "", because the empty string is non-null and so is included. getBroadcastPlaylistId gives null. With a null filename the filename reader returns null instead. That null means the request had none, which is exactly the distinction the existing broadcast code is written to keep.

On visibility, I keep the new helpers package-private and static like createLoadIntent, readStatus and the is-helpers. The only caller today is probably the main activity in the same package. getActionPrefix is the one public static member, and I leave it as it is. Nothing that callers use now changes its signature, return value or behaviour. The existing intents built with the explicit class constructor keep working, and so do the load factory and the status helpers.

The class comment at the top should say that requests are built with the factories and broadcasts read with the readers. The comment above the extra keys should say they are reached only through those methods, so nobody widens them later without reason. Those are the only comments the change touches besides the two in the expand branch, and none of the existing statements become false.

A test should build an expand intent with a null and with an empty saveFilename and confirm that EXTRA_SAVE_AFTER_EXPANDING reads false and no filename is present. With a real name, the flag must read true and the name must round-trip. It should check the action and target component of all three new factories against createLoadIntent's pattern. For the readers it should feed intents with and without each extra, expecting UNKNOWN or null when the extra is missing. It should also cover every PlaylistStatus name, so the status reader matches what the service writes.

@@ -14,6 +14,10 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. The status, filename and playlist id carried by the local broadcasts are
+ * read with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audio570551_PlaylistManager extends IntentService {
     /**
@@ -36,7 +40,8 @@
     private static final String BROADCAST_PLAYLIST_SAVED      = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR               = ACTION_PREFIX + "broadcast.ERROR";
 
-    // Extras carried by the intents
+    // Extras carried by the intents. They stay private: requests are built by the create...Intent
+    // factories and broadcasts are read by the getBroadcast... methods below.
     private static final String EXTRA_FILENAME                = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID             = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE                 = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -215,14 +220,16 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // A missing extra gives 0, which is never a valid resource id, so
-                    // getStringArray below throws Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException. createExpandIntent
+                    // always supplies all four ids.
                     int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int playlistDescsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int playlistTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this check and is then rejected by savePlaylist
-                    // with ERROR_SAVING.
+                    // with ERROR_SAVING. createExpandIntent never sets the flag without a non-empty
+                    // filename.
                     boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Resources resources = null;
                     Playlist expandedPlaylist = null;
@@ -463,6 +470,57 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that will cause the {@link Audio570551_PlaylistManager} to expand the current
+     * playlist with the tracks listed in four string-array resources
+     * @param context - The context of the calling application
+     * @param filesResId - The string-array resource holding the track files
+     * @param titlesResId - The string-array resource holding the track titles
+     * @param descriptionsResId - The string-array resource holding the track descriptions
+     * @param trackTypesResId - The string-array resource holding the track types
+     * @param saveFilename - The file to save the expanded playlist to, or null or empty to skip saving
+     * @return an {@link Intent} you can fire to make the {@link Audio570551_PlaylistManager} expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio570551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a real filename, so a successful expansion is never
+        // followed by an ERROR_SAVING broadcast for a save nobody asked for.
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will cause the {@link Audio570551_PlaylistManager} to save the current
+     * playlist
+     * @param context - The context of the calling application
+     * @param filename - The name of the file to which the playlist is saved
+     * @return an {@link Intent} you can fire to make the {@link Audio570551_PlaylistManager} save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio570551_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that will cause the {@link Audio570551_PlaylistManager} to cancel the work in
+     * progress and stop
+     * @param context - The context of the calling application
+     * @return an {@link Intent} you can fire to cancel the {@link Audio570551_PlaylistManager}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio570551_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -489,5 +547,28 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+     * the broadcast carries none, as the LOADED, EXPANDED and SAVED broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public static String getActionPrefix() { return ACTION_PREFIX; }
 }
